The room chat tests only check a list loaded before the screen opens, one text send and one picture send. Nothing checks that a message arriving while the room is open shows up, that another room's messages stay out, or that your own sent text appears in the list. Two quick sends are not checked either, nor is backing out of the picture chooser. The picture test never checks who the sent message names or how its row looks. These are the core behaviours of a chat room and need coverage.

The test class drives the room chat screen for the room london against the database entries under chat/london. Each current case takes one snapshot of that path. The first case writes two messages with Db.put before open and checks the two rows. The tooltip case writes one message first. The send case starts from an empty room and inspects what reaches the database. The picture and failed-upload cases go through the attach button. None of them writes to the database after the screen is up, so the screen could load the room once and never listen again, and every test would still pass.

For a chat room that is the central behaviour. People post while others are reading. So the first new case opens the room with Ann's message, waits until getChildCount is 1, and then writes chat/london/b for Bob with the text "later" and dayTime "2". It waits for a second row and checks that row 0 is still Ann and that row 1 shows Bob, "later" and "2". Today nothing would catch a screen that ignores a write like that. With the new case it fails, because the wait for two children never succeeds.

The second gap is room isolation. The screen gets "london" through the gname extra, but no case puts data anywhere other than chat/london, so a listener attached to chat instead of chat/london would pass every test. The new case writes chat/paris/z for Zed and chat/london/a for Ann before opening, and expects exactly one row, showing Ann. It then writes chat/paris/y first and chat/london/b second. It waits for two rows and checks that the adapter holds exactly 2 items and that row 1 is Bob. I prefer this ordering to a sleep followed by a count. A sleep does not obviously drive the main looper, and getChildCount only counts laid-out rows, so a count taken after a bare sleep could pass even if the Paris message leaked. Because the Paris write comes first, a leak would most likely show up by the time the London row does, either as a third adapter item or as the wrong author on row 1.

Example: with the current code path, a listener on the whole chat node would give rows for Zed and Ann at open. The existing tests never see that. Under the new case, the first wait for exactly one child would time out, or row 0 would read "Zed" instead of "Ann".

Sending has the same blind spot. sendsATextButNotAnEmptyOne checks the database entry and the cleared input, but not that the sender sees their own message. The new case types "hello", sends it, waits for the single database entry through onlyMessage, and then waits for one row. It checks author "Me", message "hello", the message view visible and the att view gone. This mirrors how the first case checks a text row, and it ties the stored author from AccountPreferences to what is drawn.

Two quick sends are a separate risk. A send that reuses one key, or that clears the input late enough to wipe the second text, would go unnoticed today, because onlyMessage requires exactly one message. So I add a messages helper that waits until the room holds at least n entries and then asserts that it holds exactly n. The new case sends "one" and then "two", collects the message fields into a set, and expects the set to equal "one" and "two", each with author "Me". It then waits for two rows and checks that the input is empty. I compare a set rather than row order because the order of stored entries depends on how the screen generates keys, and that is not something these tests pin down.

onlyMessage becomes a thin wrapper over messages(1). Before, it waited for a non-null entry and then asserted size 1. Now it waits for a map with at least one entry and then asserts size 1. The only difference is an empty map at chat/london, which the screen probably never writes. A doubled send still fails on the size assertion, so the comment about that stays true and I update it to say where the waiting now happens.

To keep the new cases readable I add a text helper that returns a row view's text as a string, built on row. It inherits row's caveat that rows must already be laid out, so every new use comes after a wait on getChildCount. I also add a small send helper that sets the input and clicks the send button. The existing send case keeps its own inline steps, because it clicks on an empty field first and keeps a reference to the input. I leave it as it is rather than reshape a passing check.

The picture case gets sharper. Today it reads only image_upload from the message and checks that the named file exists and that tapping the attachment passes the URL on. Now it keeps the whole message and also checks that author is "Me" and message is "". Once the row appears, it checks the row's author text and that the row shows att and hides message, the same pattern the first case checks for Bob's attachment-only row. If a picture send stored a null message, this now fails, and the failure points at the stored shape instead of at some later rendering oddity.

Backing out of the chooser is the last missing path. pick always answers with RESULT_OK and the PNG. I split it: pick() keeps its behaviour by calling a new pick that takes a result code and a Uri, so the two existing callers are unchanged. It still asserts request code 1 and the chooser action before answering. For a null Uri it answers with a plain Intent that has no data. The new case answers with RESULT_CANCELED and null, waits the same 300 ms the failed-upload case uses, and asserts that nothing exists under chat/london. A screen that reads getData without checking the result code would probably crash or start an upload here, and this case makes that visible.

Java's Set and HashSet need imports. The file already relies on Map.of, so Set.of is available on the same language level. I import both instead of spelling out java.util.HashSet inline. The file does use java.util.HashMap inline once, but an import keeps the new loop short.

The header comment lists what the tests cover, and it becomes incomplete. I extend it to mention late arrivals, other rooms, sent messages appearing in the list, and the cancelled pick. The rest of that comment, about setUp and tearDown, stays accurate because neither method changes.

Edge cases I keep in mind: every new wait apart from the cancelled case's sleep goes through Db.await, as in the existing cases, so the looper is driven the same way. The isolation case never asserts a negative by sleeping. The cancelled case relies on a sleep only for a database write that, if it happened, would be checked in the database rather than in the list, which matches the approach in aFailedUploadSendsNothing. The storage.dir folder is fresh per test, so the new cases cannot see each other's uploads. No existing assertion is weakened or removed.

@@ -3,8 +3,9 @@
  * setUp clears the database, writes a 4×4 PNG into a temporary folder, stores a user name and
  * picture in AccountPreferences, and points storage.dir at a fresh folder, which tearDown clears
  * again. open builds MainActivity with the gname extra, and row reads a view out of a laid-out
- * list row. The tests cover showing messages, the hint tooltip, sending text and pictures, and a
- * failed upload.
+ * list row. The tests cover showing messages, including ones that arrive while the screen is open,
+ * keeping other rooms out, the hint tooltip, sending text and pictures and seeing them in the list,
+ * a failed upload and a cancelled pick.
  */
 package com.uk.girls.group.chat.room.dating;
 
@@ -38,7 +39,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -85,13 +88,26 @@
         return lv.getChildAt(i).findViewById(id);
     }
 
+    String text(int i, int id) {
+        return ((TextView) row(i, id)).getText().toString();
+    }
+
+    void send(String s) {
+        ((EditText) a.findViewById(R.id.message_input)).setText(s);
+        a.findViewById(R.id.send).performClick();
+    }
+
+    Map<?, ?> messages(int n) throws Exception {
+        // Polls until at least n messages reach the database, then requires exactly n.
+        Db.await(() -> Db.get("chat/london") instanceof Map && ((Map<?, ?>) Db.get("chat/london")).size() >= n);
+        Map<?, ?> m = (Map<?, ?>) Db.get("chat/london");
+        assertEquals(n, m.size());
+        return m;
+    }
+
     Map<?, ?> onlyMessage() throws Exception {
-        // Polls until the send reaches the database, then requires exactly one message, so a
-        // doubled send fails.
-        Db.await(() -> Db.get("chat/london") != null);
-        Map<?, ?> m = (Map<?, ?>) Db.get("chat/london");
-        assertEquals(1, m.size());
-        return (Map<?, ?>) m.values().iterator().next();
+        // Waits through messages, which requires exactly one message, so a doubled send fails.
+        return (Map<?, ?>) messages(1).values().iterator().next();
     }
 
     @Test
@@ -119,6 +135,20 @@
     }
 
     @Test
+    public void showsMessagesThatArriveLater() throws Exception {
+        Db.put("chat/london/a", Map.of("message", "hi", "author", "Ann", "img", "", "dayTime", "1", "image_upload", "", "did", "x"));
+        open();
+        Db.await(() -> lv.getChildCount() == 1);
+        // A message written while the screen is open must join the list without reopening it.
+        Db.put("chat/london/b", Map.of("message", "later", "author", "Bob", "img", "", "dayTime", "2", "image_upload", "", "did", "y"));
+        Db.await(() -> lv.getChildCount() == 2);
+        assertEquals("Ann", text(0, R.id.author));
+        assertEquals("Bob", text(1, R.id.author));
+        assertEquals("later", text(1, R.id.message));
+        assertEquals("2", text(1, R.id.time));
+    }
+
+    @Test
     public void noTooltipWhenHintIsOff() throws Exception {
         // Setting hint to 0 in the settings preferences turns the tooltip off.
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putString("hint", "0").commit();
@@ -126,6 +156,22 @@
         open();
         Db.await(() -> lv.getChildCount() == 1);
         assertNull(shadowOf(a.getApplication()).getLatestPopupWindow());
+    }
+
+    @Test
+    public void keepsOtherRoomsOut() throws Exception {
+        Db.put("chat/paris/z", Map.of("message", "bonjour", "author", "Zed", "img", "", "dayTime", "1", "image_upload", "", "did", "z"));
+        Db.put("chat/london/a", Map.of("message", "hi", "author", "Ann", "img", "", "dayTime", "1", "image_upload", "", "did", "x"));
+        open();
+        Db.await(() -> lv.getChildCount() == 1);
+        assertEquals("Ann", text(0, R.id.author));
+        // The write to the other room comes first, so if it leaked it would be in the list by the
+        // time the second London row is.
+        Db.put("chat/paris/y", Map.of("message", "salut", "author", "Yan", "img", "", "dayTime", "2", "image_upload", "", "did", "y"));
+        Db.put("chat/london/b", Map.of("message", "hey", "author", "Bob", "img", "", "dayTime", "2", "image_upload", "", "did", "y"));
+        Db.await(() -> lv.getChildCount() == 2);
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("Bob", text(1, R.id.author));
     }
 
     @Test
@@ -147,13 +193,47 @@
         assertEquals("", input.getText().toString());
     }
 
+    @Test
+    public void showsASentTextInTheList() throws Exception {
+        open();
+        send("hello");
+        onlyMessage();
+        // The sender sees their own message as a text row under their own name.
+        Db.await(() -> lv.getChildCount() == 1);
+        assertEquals("Me", text(0, R.id.author));
+        assertEquals("hello", text(0, R.id.message));
+        assertEquals(View.VISIBLE, row(0, R.id.message).getVisibility());
+        assertEquals(View.GONE, row(0, R.id.att).getVisibility());
+    }
+
+    @Test
+    public void sendsTwoTextsAsTwoMessages() throws Exception {
+        open();
+        send("one");
+        send("two");
+        // Order in the database depends on its keys, so only the set of texts is compared.
+        Map<?, ?> m = messages(2);
+        Set<Object> texts = new HashSet<>();
+        for (Object v : m.values()) {
+            texts.add(((Map<?, ?>) v).get("message"));
+            assertEquals("Me", ((Map<?, ?>) v).get("author"));
+        }
+        assertEquals(Set.of("one", "two"), texts);
+        Db.await(() -> lv.getChildCount() == 2);
+        assertEquals("", ((EditText) a.findViewById(R.id.message_input)).getText().toString());
+    }
+
     void pick() {
+        pick(Activity.RESULT_OK, Uri.parse(png));
+    }
+
+    void pick(int result, Uri data) {
         a.findViewById(R.id.attach).performClick();
         ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
         // The attach button uses request code 1 and goes through a chooser.
         assertEquals(1, r.requestCode);
         assertEquals(Intent.ACTION_CHOOSER, r.intent.getAction());
-        shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(png)));
+        shadowOf(a).receiveResult(r.intent, result, data == null ? new Intent() : new Intent().setData(data));
     }
 
     @Test
@@ -163,10 +243,17 @@
         // Pausing and resuming during the upload checks that the upload still completes and sends
         // its message.
         EditProfileTest.leaveAndReturn(c);
-        String url = (String) onlyMessage().get("image_upload");
+        Map<?, ?> m = onlyMessage();
+        String url = (String) m.get("image_upload");
+        // The picture message names the sender and carries no text.
+        assertEquals("Me", m.get("author"));
+        assertEquals("", m.get("message"));
         // The upload URL is a file URI, and the file it names must exist.
         assertTrue(new File(Uri.parse(url).getPath()).isFile());
         Db.await(() -> lv.getChildCount() == 1);
+        assertEquals("Me", text(0, R.id.author));
+        assertEquals(View.GONE, row(0, R.id.message).getVisibility());
+        assertEquals(View.VISIBLE, row(0, R.id.att).getVisibility());
         row(0, R.id.att).performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
         // Tapping the attachment passes its URL to ViewAttachImage in the img extra.
@@ -186,4 +273,13 @@
         Thread.sleep(300);
         assertNull(Db.get("chat/london"));
     }
+
+    @Test
+    public void aCancelledPickSendsNothing() throws Exception {
+        open();
+        // Backing out of the chooser returns no picture, so nothing may be uploaded or sent.
+        pick(Activity.RESULT_CANCELED, null);
+        Thread.sleep(300);
+        assertNull(Db.get("chat/london"));
+    }
 }
